Setting the "description" property on a type member has no effect. The write is accepted without complaint, but reading the description back still gives only the text from the container type's string bundle, or null when there is no container or bundle, and the property does not count as set because of it. Members described in code therefore lose their text silently. A description set on a member should be returned for every locale, ahead of any bundle text, and should count as set. Setting null should bring the bundle text back. A value that is not a BlockRichText should fail with ClassCastException, as a non-String name does.

The fault is a mismatch between the write path and the read path for one property. In setImpl only "name" has a branch of its own, and everything else, "description" included, goes to super.setImpl. On the way back, getImpl answers "description" from getDescription, and that method looks only at the container's string bundle. Nothing joins the two, so a written description goes in and never comes out.

The class comment states the present design openly: the description is not stored but looked up in the bundle, and it exists only once setContainer has linked the member to a type that has one. That makes sense for members whose texts live in resource files. It does not excuse accepting a write and ignoring it. Either the write has to be refused or it has to work, and I think making it work is the useful answer, because a member assembled in code may have no bundle behind it at all.

A concrete case shows the problem. Take a member named total with string key property in a container named Order, whose bundle holds "Order total" under object.Order.property.total.description. Code sets the description to a rich text reading "Sum of all lines". Under the present lines, getDescription builds the bundle key, finds "Order total" and returns that. With the new lines it finds the text set on the member first and returns "Sum of all lines", whichever locale is asked for.

The second case is worse. Take the same member before any container is linked. Today stringBundle is null, so getDescription returns null, and isSet for "description" compares that null and reports false. The caller has just set a value, and the object says there is none. With the new lines the same calls give "Sum of all lines" and true.

I want the value kept in a field of its own, next to name and container. The class already treats name this way: it has a field, a branch in setImpl and a branch in getImpl. Giving the description the same treatment makes the two specially served properties behave alike, and it lets getDescription, which receives only a locale and no Property, reach the value directly.

The alternative the code suggests is to leave the write with the superclass and read the entry back out of its stored values. That would put the value in one place and the special read rule in another, and getDescription would have to dig an untyped entry out and cast it on every read. Casting once on the way in is simpler, and it reports a wrong value where the mistake is made rather than at some later read.

Precedence is the main decision. A description set on the member has to win over the bundle, because otherwise a write would still vanish for every member whose type happens to have bundle text. The reverse order, with the member's text only as a fallback, would repair the case without a bundle and leave the first example broken.

Locale needs a deliberate choice too. A single BlockRichText reaches setImpl with no locale attached, so I can only serve the same text to everyone. Returning it for Locale.ROOT alone would make isSet report true while a lookup for another locale fell back to the bundle, which is harder to explain than one text for all. The fallback from a null locale to Locale.ROOT in getImpl stays, but it matters only when the bundle is consulted.

Null should mean that the member has no description of its own. Today setting null changes nothing that getDescription returns, and with the new field a null write simply leaves the bundle in charge. This also gives a way back: after setting "Sum of all lines" and then null, the total member reads "Order total" again. I do not want null to suppress the bundle text, since that would alter what existing null writes lead to.

A value of the wrong type is the one place where a caller can meet a new exception. At present a plain String given as the description passes through this method's last branch and is then ignored by getDescription. With the cast to BlockRichText it fails with ClassCastException, which is what name already does with a non-String. I prefer that to quietly keeping a value that can never be served. Any conversion of values probably happens before setImpl is called, but that still has to be checked for code that loads members from text.

The code in isSet needs no new condition. It asks whether getDescription( Locale.ROOT ) is non-null, and since getDescription now starts with the member's own text, the answer follows by itself. Only its comment goes stale, because it speaks of a root-locale text alone. The class comment and the note on container also become false, as both say there is no description before setContainer, so they have to change with the behaviour. I also want setContainer to state that linking leaves the member's own text alone.

I split the bundle lookup into a private method so that getDescription reads as a plain choice between two sources. The key format does not move: it is still built from the container name, getStringKey and the member name, so existing bundle files keep matching. The explanation of the key goes with the lookup, where someone editing a bundle would search for it.

Two effects elsewhere deserve attention. TypeWriter writes a property only when its value is non-null and the member reports it as set, so a description set in code can now be written out where it was skipped before, which is what one would expect. Also, code that copies members by reading each property and setting it on another member would now fix the copied description to one locale's text. I do not know that any such copying happens, so it is worth a check. The same goes for anything that reads the superclass's stored values for "description" directly, since the value no longer goes there.

A test should pin down the round trip on a member without a container: set, read back, isSet true. It should then link a container whose bundle has text under the matching key and confirm that the member's own text still wins for Locale.ROOT and for one other locale. Setting null should bring the bundle text back, and a String value should raise ClassCastException while leaving the earlier description in place, since the cast fails before the assignment. A member that never has its description set should keep returning exactly the bundle text.

@@ -1,9 +1,10 @@
 /*
  * Base for named members of a type. name and description are served specially, while other
  * properties come from the superclass's stored values or, when nothing is stored, from
- * handleMissingValue. The description is not stored but looked up in the container type's string
- * bundle. It therefore exists only after setContainer has linked the member to a type that has a
- * bundle.
+ * handleMissingValue. The description has two sources. A description set on the member itself is
+ * kept in its own field and comes first, for every locale. Without one, the description is looked
+ * up in the container type's string bundle, which is possible only after setContainer has linked
+ * the member to a type that has a bundle.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -23,10 +24,15 @@
 {
   protected String name;
   /**
-   * Set through setContainer; until then the member has no description and toString shows only the
-   * name.
+   * Set through setContainer; until then the member has no description other than one set on the
+   * member itself, and toString shows only the name.
    */
   protected StandardType container;
+  /**
+   * The description set on this member through its description property. It is null when none has
+   * been set, and the container's string bundle then supplies the text.
+   */
+  private BlockRichText description;
 
   protected BaseTypeMember( @NotNull final Type type )
   {
@@ -45,14 +51,38 @@
     return name;
   }
 
+  /**
+   * Returns the description set on this member or, when there is none, the text that the
+   * container's string bundle holds for the locale.
+   *
+   * @param locale the locale for the bundle text; a description set on the member is the same for
+   *               every locale.
+   * @return the description, or null if neither source has one.
+   */
   @Nullable
   public BlockRichText getDescription( @NotNull final Locale locale )
   {
+    if( null != description )
+    {
+      return description;
+    }
+    else
+    {
+      return getBundleDescription( locale );
+    }
+  }
+
+  /**
+   * Looks the description up in the container's string bundle.
+   * The key joins the container name, the subclass's getStringKey and the member name. For
+   * example, container Order, key property and name total give
+   * object.Order.property.total.description. The result is null when there is no container or
+   * bundle.
+   */
+  @Nullable
+  private BlockRichText getBundleDescription( @NotNull final Locale locale )
+  {
     final StringBundle stringBundle = ( container == null ) ? null : container.getStringBundle();
-    // The key joins the container name, the subclass's getStringKey and the member name. For
-    // example, container Order, key property and name total give
-    // object.Order.property.total.description. The result is null when there is no container or
-    // bundle.
     return ( stringBundle == null ) ? null :
            stringBundle.getBlockRichText( locale, "object." + container.getName() + '.' + getStringKey() + '.' + name + ".description" );
   }
@@ -68,7 +98,8 @@
     }
     else if( "description".equals( propertyName ) )
     {
-      // The description counts as set when a root-locale text is found.
+      // The description counts as set when the member has its own or when the bundle has a
+      // root-locale text.
       return ( null != getDescription( Locale.ROOT ) );
     }
     else
@@ -94,7 +125,8 @@
     }
     else if( "description".equals( propertyName ) )
     {
-      // A null locale falls back to Locale.ROOT.
+      // A null locale falls back to Locale.ROOT. This matters only for text from the bundle, as a
+      // description set on the member does not depend on the locale.
       return getDescription( ( null == locale ) ? Locale.ROOT : locale );
     }
     else if( !values.containsKey( propertyName ) )
@@ -120,8 +152,16 @@
       // ClassCastException.
       name = (String) value;
     }
+    else if( "description".equals( propertyName ) )
+    {
+      // The description is kept in its own field too, where getDescription finds it. Null removes
+      // it, so that the bundle text shows again; a value that is not a BlockRichText fails the
+      // cast with ClassCastException.
+      description = (BlockRichText) value;
+    }
     else
     {
+      // All other properties are left to the superclass.
       super.setImpl( property, propertyName, value );
     }
   }
@@ -140,6 +180,10 @@
   @NotNull
   protected abstract String getStringKey();
 
+  /**
+   * Links the member to its type, whose string bundle then supplies the description unless one has
+   * been set on the member. A description set on the member is kept.
+   */
   void setContainer( @NotNull final StandardType container )
   {
     this.container = container;
